The handler that adds a line to a Command trigger is hard to read and hard to extend. The test for which actions must wait for a wand click is a single long condition that repeats `args[1].contentEquals(...)` for every action name and argument count. The steps that park a line while the player clicks with the wand are written out twice, with slightly different flow. Adding a new action, or changing how parked lines are stored, means touching several places. The behaviour should stay exactly the same for every input, but each rule should live in one place.

Today `onCommand` decides whether a line needs a block from the wand by testing one long boolean expression. It checks `args.length == 2` with `@TP`, 5 with `@DROPITEM` or `@SOUNDEX`, 4 with `@ENTITY`, and 3 with ten other action names. Every name is spelled out as `args[1].contentEquals("...")`. The argument counts and the names are knotted together across two physical lines, so it is easy to put a name under the wrong count.

The parking sequence appears twice. The bare `@TOGGLEBLOCK`/`@SETBLOCK` branch stores `Action` 80, sends its message, sets `SetTrigger` to true, stores `Script`, and returns. The 81 and 82 branches store `Action` and send a message. They then fall through to a shared tail that repeats the `SetTrigger` and `Script` calls and returns. The `else` branch, which hands the line to `cmdTriggerData.addTrigger`, returns from inside itself. So the method has three separate `return true` exits for what is really one outcome.

I want the table of location-taking actions to be data. A `String[][]` indexed by argument count says "at count 3, these ten names" in one readable row. Any count past the end of the table, or at an empty row, means no match. That replaces the compound condition with `isLocationAction(args[1], args.length)`. It keeps the exact per-count matching and uses `contentEquals` as before.

The other piece is `waitForWand(player, action, message, script)`. It performs the four calls in the same order the current code uses: `Action`, message, `SetTrigger`, `Script`. All three parked cases then become one call each. The branch structure collapses to if/else-if/else followed by a single `return true`. The comment about both deferred branches ending at the tail becomes false, so it goes. I reword the comment above the condition so it points at the table instead of listing examples. `String str;` is also declared only to be assigned in two far-apart places. The bare branch can build its script from `args[1]` directly, so the declaration moves down to `String str = "";`.

I considered other shapes. One is a map from name to count. That cannot express a name valid at more than one count without extra structure, and no name here appears at two counts, but the array row per count mirrors the existing reading better. A switch on `args.length` would spread the names across cases again. I also leave the double `replace.Variables(args[2])` call in the `@SIGNTEXT` test alone. Whether `Variables` is free of side effects still has to be checked, and folding it into one call is not needed for this cleanup.

Examples, before and after. With `{"door","@SMOKE","5"}`, the length is 3 and the old condition matches the `args.length == 3` group. Under the new code, row 3 of the table contains `@SMOKE`, so `waitForWand` stores `Action` 81 and Script "door @SMOKE 5". With `{"door","@SMOKE"}`, the length is 2. The old condition only accepts `@TP` at that count. Row 2 holds only `@TP` too, and `@SIGNTEXT` does not match, so both versions call `addTrigger("door", "@SMOKE")`. With seven arguments starting `@TP`, the old code fails every count test. The new lookup sees 7 past the table's length and returns false, so again the line goes straight to `addTrigger`.

Edge cases to keep in mind. Rows 0 and 1 are empty and never used, because `args.length > 1` is guaranteed here. They exist only so the index equals the count. `@TOGGLEBLOCK` and `@SETBLOCK` at length 2 are still taken by the earlier bare branch with action 80 before the table is consulted. Their row-3 entries behave as before, giving action 81. The messages and stored keys are unchanged, so whatever reads `tempTriggerData` on the wand click sees the same values. The constructor and the `CommandExecutor` signature the plugin registers against are untouched.

A test should cover each table entry at its exact count, showing that action 81 is stored with the joined script. The same name at a neighbouring count should reach `addTrigger`. The bare toggle case should still store 80 with "name @TOGGLEBLOCK". `@SIGNTEXT` without a third argument, or with one that does not split into three or five parts, should still give 82.

@@ -20,6 +20,34 @@
 	public Command_vtcmd(VariableTriggers p) {
 		plugin = p;
 	}
+	
+	// Actions that take their location from a wand click, indexed by the exact argument count
+	// (trigger name included) at which they do so. Any other count is added directly.
+	private static final String[][] LOCATION_ACTIONS = {
+		{},
+		{},
+		{ "@TP" },
+		{ "@GETLIGHT", "@GETBLOCK", "@SMOKE", "@POOF", "@SOUND", "@FLAMES", "@LIGHTNING", "@EXPLOSION", "@TOGGLEBLOCK", "@SETBLOCK" },
+		{ "@ENTITY" },
+		{ "@DROPITEM", "@SOUNDEX" }
+	};
+	
+	private static boolean isLocationAction(String action, int argCount) {
+		if (argCount >= LOCATION_ACTIONS.length)
+			return false;
+		for (String name : LOCATION_ACTIONS[argCount])
+			if (action.contentEquals(name))
+				return true;
+		return false;
+	}
+	
+	// Parks the script line in tempTriggerData until the player right clicks with the wand.
+	private void waitForWand(Player player, int action, String message, String script) {
+		plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", action);
+		player.sendMessage(message);
+		plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
+		plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", script);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -27,26 +55,18 @@
 			Player player = (Player) sender;
 			
 			if (args.length > 1) {
-				String str;
 				if (args[1].contentEquals("@TOGGLEBLOCK") || args[1].contentEquals("@SETBLOCK")) {
 					// A bare @TOGGLEBLOCK or @SETBLOCK waits for a block click; with more
 					// arguments it falls through to the checks below.
 					if (args.length == 2) {
-						
-						str = args[1];
-						
-						plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 80);
-						player.sendMessage("Now right click with the wand on the block you want to Toggle or Set.");
-						
-						plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
-						plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", args[0] + " " + str);
+						waitForWand(player, 80, "Now right click with the wand on the block you want to Toggle or Set.", args[0] + " " + args[1]);
 						return true;
 					}
 				} 
 				
 				strReplace replace = new strReplace(plugin);
 		
-				str = "";
+				String str = "";
 				int t;
 				// Joins args[1] onward with spaces, so {"door","@SMOKE","5"} gives "@SMOKE 5". The
 				// loop leaves t on the last index, which is added without a trailing space.
@@ -54,25 +74,15 @@
 					str += args[t] + " ";
 				str += args[t];
 				
-				// Each listed action matches only at its exact argument count, such as 3 for
-				// @SMOKE or 5 for @DROPITEM, so lines of any other length are added directly.
-				if ((args.length == 2 && args[1].contentEquals("@TP")) || (args.length == 5 && (args[1].contentEquals("@DROPITEM") || args[1].contentEquals("@SOUNDEX"))) || (args.length == 4 && (args[1].contentEquals("@ENTITY"))) ||
-					(args.length == 3 && (args[1].contentEquals("@GETLIGHT") || args[1].contentEquals("@GETBLOCK") || args[1].contentEquals("@SMOKE") || args[1].contentEquals("@POOF") || args[1].contentEquals("@SOUND") || args[1].contentEquals("@FLAMES") || args[1].contentEquals("@LIGHTNING") || args[1].contentEquals("@EXPLOSION") || args[1].contentEquals("@TOGGLEBLOCK") || args[1].contentEquals("@SETBLOCK")) )) {
-					
-					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 81);
-					player.sendMessage("Now right click with the wand on the block you want to Set Location.");
+				// Actions listed in LOCATION_ACTIONS match only at their exact argument count, so
+				// lines of any other length are added directly.
+				if (isLocationAction(args[1], args.length)) {
+					waitForWand(player, 81, "Now right click with the wand on the block you want to Set Location.", args[0] + " " + str);
 				} else if (args[1].contentEquals("@SIGNTEXT") && (args.length == 2 || (replace.Variables(args[2]).split(",").length != 3 && replace.Variables(args[2]).split(",").length != 5))) {
-					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 82);
-					player.sendMessage("Now right click with the wand on the sign you want to Set.");
+					waitForWand(player, 82, "Now right click with the wand on the sign you want to Set.", args[0] + " " + str);
 				} else {
 					player.sendMessage(plugin.cmdTriggerData.addTrigger(args[0], str));
-					return true;
 				}
-				
-				// Both deferred branches end here, storing the trigger name ahead of the joined
-				// line.
-				plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
-				plugin.tempTriggerData.setObjectStringData(player.getName(), "Script", args[0] + " " + str);
 				return true;
 				
 			} else
